MoneyRequest can only be converted to its entity one record at a time. When requests arrive grouped by key, a caller who wants all the entities has to combine the groups itself, and the obvious ways of doing that allocate throwaway lists for every response. Please support converting a whole grouped set of requests cheaply, with the same entities and order as record-by-record conversion. Existing single-record conversion must not change.

The only conversion MoneyRequest offers today is toEntity, which builds a new ContactRequestTypes on each call. The work for one record is small: most fields are copied, and billSplittingId gets one string comparison. I see nothing worth speeding up inside that call. The avoidable cost lies around it, when many records are converted together. GetRequestsResponseJsonAdapter reads a Map<String, List<MoneyRequest>>, so requests do arrive in groups, and code that wants one list of entities has to combine those groups.

With only toEntity available, the natural way to write that is a flatMap over the map's values with an inner map, or flatten followed by map. The first allocates a temporary list of entities per group and copies each one into a result list that grows along the way. The second builds a complete flat list of MoneyRequest only to iterate it once. I have not confirmed how the current callers do it, but probably at least one uses one of these forms. They have to move to the new function before the program gains anything, and that is separate work.

I add toEntities to a companion object. It sums the group sizes first, allocates one ArrayList with exactly that capacity, and then calls toEntity on each request. Calling toEntity, rather than repeating the constructor call, keeps the handling of billSplittingId in one place. I considered keeping the entity inside MoneyRequest and returning it again, but toEntity is documented to build a new one on each call, and a shared instance could surprise a caller who modifies it. A variant for a plain List is not needed, because the standard map function already sizes its result from the source list.

Take a map where "a" holds three requests and "b" holds two. Nested flatMap and map calls over toEntity create a temporary list of three entities, another of two, and a result list that receives copies of both. The new function counts 5, allocates one list with capacity 5 and fills it directly: the three entities of "a" first, then the two of "b", if the map iterates in that order. A request whose billSplittingId is the text "null" still gives an entity with a null billSplittingId, and one with "b-17" keeps "b-17", because both paths go through toEntity.

An empty map, or a map with only empty groups, gives an empty list. The group keys are not carried into the result, and a request that appears under two keys yields two entities, just as record-by-record conversion would; the KDoc should say both. Tests should pin down the order across groups, the empty cases, the repeated request, and a billSplittingId of "null" passing through the grouped path. The signature of toEntity and the constructor stay as they are, so the adapter that constructs MoneyRequest is unaffected. The KDoc of toEntity should also point to the grouped conversion, so that callers find it.

@@ -38,6 +38,8 @@
 
     /**
      * Builds a new entity on each call; only billSplittingId is changed on the way.
+     * To convert requests that are grouped by key, use [toEntities], which avoids building
+     * temporary lists for the groups.
      */
     override fun toEntity(): ContactRequestTypes =
         ContactRequestTypes(
@@ -55,4 +57,30 @@
             paymentId = paymentId,
             billSplittingId = billSplittingId?.let { if (billSplittingId == "null") null else it }
         )
+
+    companion object {
+
+        /**
+         * Converts all requests of all groups into one flat list of new entities.
+         *
+         * The entities follow the iteration order of the map and of the list in each group. The
+         * keys are not part of the result, and a request that is present in several groups is
+         * converted once for each of them.
+         */
+        fun toEntities(requestsByKey: Map<String, List<MoneyRequest>>): List<ContactRequestTypes> {
+            var total = 0
+            for (requests in requestsByKey.values) {
+                total += requests.size
+            }
+
+            // Sized up front, so that the list never has to grow while it is filled.
+            val result = ArrayList<ContactRequestTypes>(total)
+            for (requests in requestsByKey.values) {
+                for (request in requests) {
+                    result.add(request.toEntity())
+                }
+            }
+            return result
+        }
+    }
 }
